The notification tests check the Benefits notification in two halves that never meet. Tapping it in the list is checked only for the tab name it carries, so a tap that opened the wrong screen with the right name would still pass. The running dashboard is then tested with an intent the test writes by hand, not one the list produced. We want the tap's target screen checked too, and a case in which what the list really starts reaches a running dashboard and brings up the Benefits tab. Existing checks should all stay.

The sixth notification is the one that names a dashboard tab. The first test scrolls to position 5, waits for its holder, clicks it and compares one thing: the string under from_notification_list has to be benefit. The fourth notification, just before it, is checked by the class name of the component it starts. So the tab notification is the only one of these two whose target screen nobody looks at, although the tap is only useful if it lands on the dashboard.

The dashboard test has the other half. It calls onNewIntent with an Intent built on the spot from MainDashboardActivity.class and the same extra, then waits for a BenefitsFragment in the frame. That proves the dashboard understands the intent the test author had in mind. It says nothing about the intent the list sends, and the two are tied together only by a string literal that appears in both tests.

Two values show the gap. Suppose the tap starts FreeGymVouchersActivity with from_notification_list set to benefit. Today the first test reads benefit and passes. With the component compared as well, it expects the name of MainDashboardActivity, gets the vouchers class and fails. Now suppose the list sends the right class and extra, plus something else that makes the dashboard choose another tab. The hand-written intent lacks that addition, so the dashboard test still passes; a case that passes on the list's own intent waits for BenefitsFragment and fails when it does not come.

I therefore want two things: a component check beside the extra in the first test, and a third test that starts the dashboard, opens the list, taps the sixth notification and gives the resulting intent to dashboard.onNewIntent untouched. I considered rewriting the second test to use the list's intent, but it has its own worth. It pins the contract of the extra without needing the list at all, so when it passes and the new one fails, the fault is in what the list sends or in how the list behaves with a dashboard already up. Both stay.

Both the first and the third test need the same scroll, wait and click, followed by reading the started intent. I put that in one private helper, tapBenefitsEntry, which takes the activity and the inner list and returns the Intent. It deals with this single notification, so position 5 is written in one method instead of being repeated in two tests. The taps on the other rows keep their present form, since they are not part of this need and folding them in would only widen the change.

The order of events in the new test needs some care. getNextStartedActivity hands back the oldest recorded start, and Robolectric probably keeps that record for the whole application, not per activity. Signing in and reaching the dashboard may well leave starts of their own in it. If one did, the helper would return that one and the test would feed the wrong intent to the dashboard. I empty the record just before the tap by reading until null comes back. If nothing was recorded the loop ends at once, so it is harmless either way.

The new test waits for the bottom bar to be visible before it opens the list, the same sign of a loaded dashboard that the second test relies on. I do not assert that the frame holds some other fragment beforehand, because which tab this member's dashboard opens on still has to be checked, and a wrong guess there would make the test fail for an unrelated reason.

Two comments stop being true along the way. The one above the extra's assertion says that only the extra is checked for a tab, and the opening comment describes a tab's intent by its extra alone and knows just two tests. Both need to match the new state. No production code is involved: if the component check or the new case fails, that points at a real disagreement between the list and the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification list and the dashboard's handling of an intent that comes from it. The
  * first test signs in, waits for the server's notifications, then taps entries of the inner list
- * in the first row and reads back the intent each tap starts: an activity class, or for a
+ * in the first row and reads back the intent each tap starts: an activity class, and for a
  * dashboard tab, an extra naming the tab. The second test confirms the dashboard's single-task
  * launch mode, feeds that same kind of intent to a running dashboard through onNewIntent and waits
- * for the named tab's fragment.
+ * for the named tab's fragment. The third test does so with the very intent that a tap in the list
+ * starts.
  */
 package com.selmevio.wellness.dashboard;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** Taps the sixth notification, which names the Benefits tab, and returns the intent it starts. */
+    private static Intent tapBenefitsEntry(NotificationsActivityWithRedirect activity, RecyclerView today) throws Exception {
+        today.scrollToPosition(5);
+        // The row has a view holder only once it is laid out, so the holder is awaited.
+        waitUntil(() -> today.findViewHolderForAdapterPosition(5) != null);
+        ((NotificationChildAdapter.NotificationChildViewHolder) today.findViewHolderForAdapterPosition(5)).itemBinding.layForeGround.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsTheMembersNotificationsAndATapRedirects() throws Exception {
         // The trailing 5 is passed to signIn alongside the credentials, as in the other tests that
@@ -73,14 +83,11 @@
         ((NotificationChildAdapter.NotificationChildViewHolder) today.findViewHolderForAdapterPosition(3)).itemBinding.layForeGround.performClick();
         assertEquals(FreeGymVouchersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The sixth names the Benefits tab, which the dashboard opens on (the test below).
-        today.scrollToPosition(5);
-        // Position 5 is scrolled into view and its holder awaited in the same way as the earlier
-        // rows.
-        waitUntil(() -> today.findViewHolderForAdapterPosition(5) != null);
-        ((NotificationChildAdapter.NotificationChildViewHolder) today.findViewHolderForAdapterPosition(5)).itemBinding.layForeGround.performClick();
-        // For a tab only the from_notification_list extra is checked; the value benefit is the one
-        // the second test hands to a running dashboard.
-        assertEquals("benefit", shadowOf(activity).getNextStartedActivity().getStringExtra("from_notification_list"));
+        Intent tabIntent = tapBenefitsEntry(activity, today);
+        // For a tab both the screen and the from_notification_list extra are checked; the value
+        // benefit is the one the second test hands to a running dashboard.
+        assertEquals(MainDashboardActivity.class.getName(), tabIntent.getComponent().getClassName());
+        assertEquals("benefit", tabIntent.getStringExtra("from_notification_list"));
     }
 
     @Test
@@ -98,4 +105,21 @@
         // fragment.
         waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof BenefitsFragment);
     }
+
+    @Test
+    public void theIntentTheListStartsOpensTheRunningDashboardOnThatTab() throws Exception {
+        // The dashboard has finished loading before the list is opened over it.
+        MainDashboardActivity dashboard = start("asha.verma", "Asha@1234");
+        waitUntil(() -> dashboard.findViewById(R.id.ll_dashboard_bottom_bar).getVisibility() == View.VISIBLE);
+        NotificationsActivityWithRedirect activity = Robolectric.buildActivity(NotificationsActivityWithRedirect.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView today = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvNotifications);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Starts recorded on the way here would come out before the tap's own, so they go first.
+        }
+        // The list's intent is handed over untouched, as the system would do.
+        dashboard.onNewIntent(tapBenefitsEntry(activity, today));
+        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof BenefitsFragment);
+    }
 }
